In the daily meal timeline, every attachment on a row gets a grid cell, even one with no path. Such an attachment shows up as a blank cell that opens nothing. A meal with no media still gets an empty nine-grid in its row.

Screens that only want to show real media should be able to drop both: attachments without a usable path, and the grid of a row left with no media. The current look must stay the default, so the existing detail screen does not change unless it asks for this.

Today the bind method builds a fresh list of ImageInfo for each row. It walks the attachments and creates an entry for every non-null one. For attachType 2 it marks the entry as a video and copies the video cover and the path when they are non-empty. For anything else it copies the path into both the thumbnail and the big image URL. The entry is then added whether or not any URL was set, and the existing comment says so on purpose. The grid always receives a NineGridViewClickAdapter, even for an empty list. Nothing in the method looks at how many entries are left, so the row cannot react to having no media.

That is where the gap lies. An attachment without a path turns into a cell with no big image and usually no thumbnail. Tapping it has nothing to open. A row whose attachments were all like that, or had none, still carries a grid. The current behaviour is deliberate, though. The detail activity probably relies on a cell per attachment, so I do not want to change it. I want an opt-in switch on the adapter, off by default. CookDetailActivity only calls the constructor with a context, so it keeps today's output untouched.

The switch is a boolean field, hideEmptyMedia, with a setter, setHideEmptyMedia. A second constructor argument would also work. But a setter leaves the existing constructor and its single caller alone and reads naturally next to other adapter configuration. I also considered passing something other than the 0 that goes to NineGridViewClickAdapter. I do not know what that argument governs, and filtering before the grid adapter is built keeps the decision in this file.

What counts as usable media? In both branches I track a local hasPath that becomes true exactly where the path is copied. An image without a path has nothing to show. A video without a path has nothing to play, even if it has a cover. So a video with a cover but no path is dropped when the option is on. A video with a path but no cover is kept, because it can still be played and only lacks a thumbnail, just as today. The add call is then guarded by hasPath || !hideEmptyMedia. With the option off, the condition is always true and every non-null attachment is still added. I update the comment above the add so it no longer claims that unconditionally.

After setAdapter, when the option is on, I set the grid to GONE if the list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden for an empty row must come back for a row that has media. When the option is off I do not touch visibility at all, so the layout's own setting stays in charge, exactly as now. The catch is that turning the option off after rows were bound leaves any already hidden grid hidden. The setter's comment therefore says to set it before rows are bound. The grid still receives an adapter in every case, and the top comment gains a clause about the hidden grid. A View import is needed for the visibility constants.

Take a row with an image whose path is "a.jpg" and a second image whose path is null. Today it yields two entries: one showing a.jpg and one blank. With the option on it yields one entry and the grid stays visible. Now take a row holding only a video with cover "c.jpg" and no path. Today it yields one video entry with thumbnail c.jpg and no big image. With the option on the list is empty and the grid is GONE. A row with a null attachment list gives an empty list either way. It keeps its grid as it is when the option is off and hides it when the option is on.

A test should pin down four things. With the default, the entry count equals the number of non-null attachments. With the option on, path-less images and path-less videos are excluded. A video with a path but no cover survives. Visibility flips back to VISIBLE when a recycled holder is rebound with media.

@@ -6,6 +6,7 @@
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook;
 
 import android.content.Context;
+import android.view.View;
 
 import com.ixrizo.SKBaseLibrary.R;
 import com.ixrizo.SkPhoto.BasePreviewPhoto.NineGridView;
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class CookDailyListAdapter extends HelperRecyclerViewAdapter<CookDetailLineData> {
+    /**
+     * When true, attachments without a path are left out of the grid, and a row with no media
+     * left hides its grid. Off by default, so every attachment keeps a cell as before.
+     */
+    private boolean hideEmptyMedia = false;
+
     public CookDailyListAdapter(Context context) {
         super(context, R.layout.adapter_cook_daily_listitem);
+    }
+
+    /**
+     * Turns hiding of empty media on or off. Set it before the rows are bound; a grid already
+     * hidden is not shown again by turning the option off.
+     */
+    public void setHideEmptyMedia(boolean hideEmptyMedia) {
+        this.hideEmptyMedia = hideEmptyMedia;
     }
 
     @Override
@@ -29,7 +44,7 @@
         NineGridView mNineGridLayout = viewHolder.getView(com.ixrizo.learningStory.R.id.mNineGridLayout);
         // A new list is built on each bind, so a recycled row never keeps the previous row's
         // media. A null or empty attachment list leaves it empty, and the grid still gets an
-        // adapter with no entries.
+        // adapter with no entries; with hideEmptyMedia set, that grid is also hidden.
         List<ImageInfo> images = new ArrayList<>();
         List<AttachInfo> attachInfos = item.getAttachList();
         if (attachInfos!=null && attachInfos.size() > 0) {
@@ -38,6 +53,7 @@
                 AttachInfo info = attachInfos.get(i);
                 if (info != null) {
                     imageInfo = new ImageInfo();
+                    boolean hasPath = false;
                     //视频
                     if (info.getAttachType() == 2) {
                         imageInfo.setVideo(true);
@@ -46,21 +62,29 @@
                         }
                         if (info.getPathUrl()!=null && !info.getPathUrl().isEmpty()) {
                             imageInfo.setBigImageUrl(info.getPathUrl());
+                            hasPath = true;
                         }
                     } else {
                         if (info.getPathUrl()!=null && !info.getPathUrl().isEmpty()) {
                             imageInfo.setThumbnailUrl(info.getPathUrl());
                             imageInfo.setBigImageUrl(info.getPathUrl());
+                            hasPath = true;
                         }
                     }
-                    // The entry is added even when no URL was set, so an attachment without a path
-                    // still takes a grid cell.
-                    images.add(imageInfo);
+                    // Unless hideEmptyMedia is set, the entry is added even when no URL was set,
+                    // so an attachment without a path still takes a grid cell.
+                    if (hasPath || !hideEmptyMedia) {
+                        images.add(imageInfo);
+                    }
                 }
             }
         }
 
         mNineGridLayout.setAdapter(new NineGridViewClickAdapter(viewHolder.itemView.getContext(), images,0));
+        // Only touched while the option is on, so the layout's own visibility stays in charge otherwise.
+        if (hideEmptyMedia) {
+            mNineGridLayout.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
